The contact-ringtone checks read what the test contacts provider last received, but that record is static and is never cleared, so a value left by an earlier test could satisfy a later check. Only the happy path is covered. Nothing checks what happens when the user backs out of the contact picker without choosing anyone: no contact should be changed, no "set as ringtone for" toast should appear, and pressing the button again should still open the picker. The contact tests need a clean provider record and that cancelled-pick case.

The provider stand-in Kontakti keeps the URI and values of the last update in two static fields, izmenjen and izmena. Its own comment says they persist across tests run in the same JVM, and nothing resets them. contactRingtoneGoesToThePickedContact then checks that izmenjen equals the URI of contact 7 and that izmena holds a content://media/ ringtone. Today that is the only test that writes them, so the leak does no harm yet. Once a second contact test exists, though, a stale record from the first could make a check pass even if the app never sent an update in the current run.

The gap I want to close is the cancelled pick. The screen starts ACTION_PICK for a result, and the existing test answers with RESULT_OK and the contact 7 URI. A user who backs out of the picker produces RESULT_CANCELED with no data. The app should then leave every contact untouched and show no "Chime set as ringtone for Ana" toast. It probably checks the result code before it queries and updates. A test should pin this down, because a careless handler could dereference the null data or write the ringtone anyway.

For a cancelled pick to prove anything, the provider must show zero updates in this test. That needs a reset. Kontakti gets a small static method, zaboravi, that clears izmena and izmenjen. I also add a counter, brojIzmena, which update increments and zaboravi zeroes. A null izmenjen only shows that no update happened since the reset. The counter says the same thing directly as "zero updates" and is easier to read. The comment on the static fields no longer tells the whole story, so I amend it to say that a test calls zaboravi before it relies on them.

I considered a non-static record handed to the provider instead. Robolectric.setupContentProvider builds the provider itself from the class, though, and the tests reach it only through the class. Keeping the statics and clearing them explicitly is the smaller step and follows the existing style.

The picked-contact test also calls zaboravi right after it registers the provider. Its assertions stay exactly as they are. The call only makes sure that what they read came from this run.

The new test repeats the setup of the picked-contact test: it registers Kontakti, resets it, grants both contact permissions and opens the screen through sveOdobreno. It clicks "Set as contact ringtone" and confirms ACTION_PICK as before. It then feeds receiveResult with Activity.RESULT_CANCELED and a null result intent. It asserts brojIzmena is 0, izmenjen is null, and the latest toast is not "Chime set as ringtone for Ana". It does not claim there is no toast at all, because I do not want to fix what else the screen may show. It finally clicks the button again and expects a second ACTION_PICK. That shows the cancelled pick did not leave the action stuck or switched off. Since every permission is already granted, a second click should behave like the first.

Take an example under the present code. If the cancelled-pick test ran after contactRingtoneGoesToThePickedContact, it would start with izmenjen still set to the contact 7 URI. A check such as "izmenjen is null" would then fail for the wrong reason, and a check such as "no update reached contact 7" could never pass. With the reset, the cancelled test starts from brojIzmena 0 and izmenjen null. A RESULT_OK pick of contact 7 ends with izmenjen at that URI and brojIzmena at least 1. A RESULT_CANCELED pick ends with 0 and null.

One edge case matters. Robolectric's receiveResult accepts a null result intent and passes it on to onActivityResult, just as a real picker's cancel does, so the test covers the real null-data path. No imports are needed: Activity, Intent, Robolectric, ContactsContract and ShadowToast are already imported, as are the assertion helpers used here.

@@ -227,10 +227,19 @@
     public static class Kontakti extends ContentProvider {
         /**
          * Static, so the test can read what the last update received. The values also persist
-         * across tests run in the same JVM.
+         * across tests run in the same JVM, so a test calls zaboravi() before it relies on them.
          */
         static ContentValues izmena;
         static Uri izmenjen;
+        /** Number of updates received since the last zaboravi(). */
+        static int brojIzmena;
+
+        /** Clears what earlier tests left, so a check sees only this test's updates. */
+        static void zaboravi() {
+            izmena = null;
+            izmenjen = null;
+            brojIzmena = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -251,6 +260,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             izmenjen = uri;
             izmena = values;
+            brojIzmena++;
             // Reports one updated row regardless of the URI.
             return 1;
         }
@@ -276,6 +286,7 @@
         // Registers Kontakti under the contacts authority, so the app's contact query and update
         // reach it.
         Robolectric.setupContentProvider(Kontakti.class, ContactsContract.AUTHORITY);
+        Kontakti.zaboravi();
         odobri(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         SingleSound single = sveOdobreno();
         dugme(single, "Set as contact ringtone").performClick();
@@ -292,6 +303,28 @@
         assertTrue(Kontakti.izmena.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
                 .startsWith("content://media/"));
         assertEquals("Chime set as ringtone for Ana", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledContactPickUpdatesNoContactAndCanBeRetried() throws Exception {
+        Robolectric.setupContentProvider(Kontakti.class, ContactsContract.AUTHORITY);
+        Kontakti.zaboravi();
+        odobri(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        SingleSound single = sveOdobreno();
+        dugme(single, "Set as contact ringtone").performClick();
+        Intent izbor = shadowOf(single).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, izbor.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. No contact is updated
+        // and no "set as ringtone for" toast appears.
+        shadowOf(single).receiveResult(izbor, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Kontakti.brojIzmena);
+        assertEquals(null, Kontakti.izmenjen);
+        assertFalse("Chime set as ringtone for Ana".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The action is not stuck: clicking again opens the picker again.
+        dugme(single, "Set as contact ringtone").performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(single).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
